The tests for the one-time editor hints relaunch the editor to prove that a dismissed hint does not come back, but each looks for the hint only once, as soon as the screen is ready. A hint that returns a moment later goes unnoticed, and the five-step tutorial is only looked for by its first text. The relaunch checks should fail if a hint comes back at any point in the first few seconds, if the tutorial returns at any step, or if the stored flag is on again. Otherwise a regression that shows users the same hint twice passes.

All four tests make the same claim about the second launch: the hint that was dismissed the first time does not come back. Each proves it in the same way. It waits for a sign of readiness, which is an enabled Save button for the tutorial and the tooltip and an existing BrushView for the brush tip, and then calls assertCountEquals(0) once. That is a statement about one moment, whereas the claim is about the whole launch.

The weakness is in what that moment covers. The assertion synchronises with Compose first, so recompositions that are already pending are settled. It does not wait for a delay inside a LaunchedEffect, nor for a message posted to the main looper with a delay. If the editor raises a hint that way, the readiness sign comes first, the count is 0, the activity closes and the test passes. I have not checked how the editor schedules its hints, but the test should not depend on that.

Take a broken editor that ignores the dismissed flag and shows the brush tip from an effect after delay(500). Under the present lines, the BrushView exists, the count of nodes with the tip's text is 0 and the test is green, although the user would see the tip half a second later. With a check every 100 ms for 3,000 ms, the looks at 0 to 400 ms find nothing, and the look at about 500 ms finds one node and fails with the hint's description and the elapsed time.

The tutorial check has a second hole, because it looks only for steps[0]. Suppose a regression makes the tutorial resume at its second text on relaunch. The node count for steps[0] is still 0, so the present line passes while the tutorial is on screen. Joining the matchers for all the texts with or gives one matcher that finds any step, so the same regression yields a count of 1 and a failure. The other two hints have a single text each, so they need no such widening.

I considered putting a longer advanceTimeBy before the existing assertions. That is smaller, but it looks only at the end of the wait, so a hint that flashes up and closes by itself would still be missed. It also moves only the Compose clock. A message posted with a delay to the main looper follows Robolectric's own clock, which has to be moved separately through shadowOf(Looper.getMainLooper()).idleFor. Polling with both clocks moved in each round covers both kinds of delay and tells me roughly when the hint appeared.

I also do not want to reuse waitUntil for this. It ends successfully when its condition becomes true, while here success means that the condition stays false for a whole period. Inverting it would mean catching its timeout, which makes the passing case the slow and exceptional one. A plain loop that fails as soon as it sees a node is easier to read. All four tests can share it, so the length of the watch is set in one place.

The period is a judgement. Three seconds of virtual time is long compared with the short delays that usually precede a hint, and the clocks are driven by the test, so it should cost little real time. Steps of 100 ms keep the number of looks at 31, counting the first at 0 ms. The Compose clock rounds each advance up to whole frames, so it runs slightly ahead of the looper. The watch is therefore at least as long as stated, and the failure message should say "about" rather than claim an exact time.

The order of the readiness waits matters and stays as it is. The watch has to begin after Save is enabled or the BrushView exists, otherwise part of the three seconds could be spent on a screen that is still loading. The comment beside the tutorial's wait says that the wait alone keeps the check from passing too early. That is no longer the full story, so it should say that the wait decides when the watch starts.

The preference deserves a look at the end of the relaunch too. A launch that shows nothing but switches the flag back on would bring the hint up at the third open, and nothing in the relaunch blocks notices that today. Asserting that each flag is still false after the watch closes that gap.

One limit remains. Work on a background thread that takes real time is not hurried by either clock, so a hint that waits on such work could still arrive after the watch. The readiness waits probably cover most of that work. As for proving the new check itself, the useful experiment is to switch the preference back on by hand between the two launches: each test should then fail with the hint's text in the message, and pass again once that is undone.

@@ -19,6 +19,8 @@
 import androidx.test.core.app.ActivityScenario
 import android.app.Activity
 import android.net.Uri
+import android.os.Looper
+import java.time.Duration
 import app.R as AppR
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -120,11 +122,15 @@
         }
         ActivityScenario.launch<EditorActivity>(intent).use { editor ->
             editor.loadedBase()
-            // An enabled Save button marks the editor as ready. Without this wait, the absence
-            // check could pass before the tutorial had a chance to appear.
+            // An enabled Save button marks the editor as ready. The watch for the tutorial starts
+            // only then, so none of it is spent on an editor that is still loading.
             val usableNext = hasText(app.getString(EditorStrings.save)) and isEnabled()
             waitUntil { compose.onAllNodes(usableNext).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodesWithText(steps[0]).assertCountEquals(0)
+            // Any of the steps counts, so a tutorial that resumes midway is caught as well.
+            val anyStep = steps.map { hasText(it) }.reduce { joined, step -> joined or step }
+            staysHidden(anyStep)
+            // A flag switched back on would bring the tutorial up at the next open.
+            assertFalse(prefs.shouldShowStaticEditorTutorial)
         }
     }
 
@@ -147,10 +153,11 @@
         ActivityScenario.launch<EditorActivity>(intent).use { editor ->
             editor.loadedBase()
             compose.openTool(EditorStrings.brushLabel)
-            // Waiting for the BrushView means the absence check runs after the tool has opened,
-            // which is when the tip would show.
+            // Waiting for the BrushView means the watch for the tip starts after the tool has
+            // opened. The tip may follow the view by a moment, so one look would not be enough.
             waitUntil { editor.view<BrushView>() != null }
-            compose.onAllNodesWithText(tip).assertCountEquals(0)
+            staysHidden(hasText(tip))
+            assertFalse(prefs.shouldShowBrushZoomTutorial)
         }
     }
 
@@ -187,7 +194,8 @@
             // The relaunch waits for an enabled Save button before checking that the tooltip stays
             // hidden.
             waitUntil { compose.onAllNodes(hasText(app.getString(EditorStrings.save)) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(tooltip).assertCountEquals(0)
+            staysHidden(tooltip)
+            assertFalse(app.component.appPreferences.shouldShowVideoCutoutBadge)
         }
     }
 
@@ -209,4 +217,27 @@
         compose.mainClock.advanceTimeByFrame()
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /**
+     * Asserts that no node matches [hint], neither now nor at any look during the next [WATCH_MS].
+     * A single look would miss a hint that shows a moment after the screen is ready.
+     */
+    private fun staysHidden(hint: SemanticsMatcher) {
+        for (elapsed in 0L..WATCH_MS step WATCH_STEP_MS) {
+            val shown = compose.onAllNodes(hint).fetchSemanticsNodes()
+            assertTrue("${hint.description} showed after about $elapsed ms", shown.isEmpty())
+            // A delay inside a composition follows the Compose clock, and a message posted with a
+            // delay follows the main looper's clock, so both are moved on.
+            compose.mainClock.advanceTimeBy(WATCH_STEP_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WATCH_STEP_MS))
+        }
+    }
+
+    private companion object {
+        /** How long a dismissed hint is watched for after a relaunch, in virtual milliseconds. */
+        const val WATCH_MS = 3_000L
+
+        /** The virtual milliseconds between two looks for the hint. */
+        const val WATCH_STEP_MS = 100L
+    }
 }
